Ten cases of the resumable task do the same job: they take an owner's events and collect them into a collector wrapped around the listener. Each one carries its own full copy of the resume handling, so a correction to that handling has to be made ten times, and a slip in one copy is easy to miss. We want the resume handling for event collection to exist once, with each case stating only what is particular to it. Nothing may change for callers: same case indices, same collector numbers, same order of steps, same results and same exceptions.

The event cases are 0, 1, 7, 8, 10, 11, 12, 13, 22 and 25, and each is a complete small state machine. On label 0 it hands result to throwOnFailure, casts receiver to its owner type, reads events, builds an EventCollector from argument and a number, sets label to 1 and calls collect. On label 1 it only checks the result for failure. Any other label throws IllegalStateException. If collect does not suspend, or after a clean resume, the case returns Unit.INSTANCE.

Set side by side, these bodies differ in exactly two things: the class that receiver is cast to and the number given to EventCollector. The numbers run from 7 for case 0 to 16 for case 25. Everything else is copied, including the text of the exception. The comment in case 0 already admits this by naming the other nine cases as followers of its pattern, but nothing enforces that they keep following it.

The risk sits in the ordering. Label has to become 1 before collect is called, because a suspended collect resumes the same task, and a label still at 0 would start a second collection. The case 0 comment explains that, while case 1 and case 22 carry the same line with no explanation. Someone tidying one of those copies could move the assignment and break a single screen's events without touching the others.

So I want one private function that owns the state machine, which I call collectEvents, with each case reduced to a call that supplies its own number and owner. The ordering rule and the reason for it then live next to the only assignment that matters for these ten cases, and a new event case cannot get it wrong by copying badly.

The awkward part is the type of events. The ten owners are separate classes, and I do not want to assume that their events members are all declared with one type. If the function demanded a particular flow type, a case whose member is declared differently would stop compiling. I therefore make the function generic in the source and let each case pass two small blocks: one that produces the source and one that calls collect on it. Each collect call still resolves against the owner's own declared type, as it does today.

Passing the source as a block rather than as a plain value matters for a second reason. A plain argument would be evaluated on every entry, so a resume at label 1 would cast receiver and read events again. The present lines touch receiver only on label 0. With a block, the cast and the read run only inside the label 0 branch, after throwOnFailure, which is where they are now.

I also considered a single block that receives the finished collector and does the rest itself. It is shorter, but the cast and the read would then happen after the collector is built and after label is set. A null receiver would still throw, yet it would leave label at 1 instead of 0. Probably nobody observes that, but two blocks keep the exact sequence for very little extra text, and then I do not need to argue about it.

Another route is to fold all ten indices into one branch of the outer switch and choose the owner with an inner one. That would need a second mapping from index to owner and another from index to number, which is harder to read than ten short branches that each show both facts together. Keeping a branch per index also leaves the case numbering exactly where a reader looks for it.

The function should be inline. Otherwise every entry, including a resume that only checks for failure, would create block objects that capture the task. Inlined, the blocks are expanded in place, and this inside them is still the task, so the continuation given to collect is the same object as before. The cost is that the compiled method does not get smaller; the gain is in the source.

Take case 12 with a listener and an owner whose collect suspends. Today the first run builds EventCollector with 13, sets label to 1 and returns COROUTINE_SUSPENDED; a clean resume then goes to branch 1 and returns Unit.INSTANCE. Afterwards the case calls the shared function with 13, which performs those steps in that order, and the resume lands in the function's branch 1 with the same result. If collect finishes at once, both forms fall through to Unit.INSTANCE on the first run, with label left at 1.

Now take case 25 entered with label 5, a value it never sets. Today its else branch throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The shared function has the same branch and the same text. A failed result on label 0 or label 1 is raised by throwOnFailure before anything else, in both forms, so a collection that ends with an exception still reports it.

The query cases that begin at case 2 have a related shape, but they also build a query, a loading handler and a combined flow, and their collectors differ. I leave them alone: covering them would turn a narrow function into a general one, and they deserve their own look. As far as I know the program, OwnerViewModel, ReturnsViewModel, TransferViewModel and WaybillListViewModel launch this task with query indices such as 14, 3, 23 and 26, and those launches are unaffected because neither the constructors nor the indices move.

Two comments need attention. The description at the top of the file should say that the event cases share one state machine, since that is the first thing a reader needs when looking for it. The case 0 comment that presents itself as a pattern for others to copy would be misleading, so it shrinks to naming the cases that go through the shared function, and the explanations of the label order and the resume branch move into that function.

A test should run all ten indices against a fake owner and pin the number each passes to its collector, from 7 through 16 in case order, because a swapped number is a mistake that this rewrite could introduce and the compiler would not catch. For one index it should also check the paths: collect returning at once, collect suspending followed by a clean resume, a failed resume, and an unexpected label. In the suspended path it should confirm that collect is called exactly once and that label is already 1 when that call happens.

@@ -6,7 +6,8 @@
  * resume point in label before any call that may return COROUTINE_SUSPENDED, returns that marker
  * to its caller, and picks up in the matching branch when resumed. Most cases collect an event or
  * query flow into a view model, while others run animations, a fling, a drag mutation, a counted
- * receive loop or a composition cleanup.
+ * receive loop or a composition cleanup. The event cases share one state machine, collectEvents,
+ * and each supplies only its owner's events and its collector number.
  */
 package unnamed
 
@@ -141,6 +142,45 @@
     }
 
     /**
+     * State machine shared by every event case: collects the owner's events into an EventCollector
+     * around the listener held in argument, and finishes when that collection ends. It returns
+     * COROUTINE_SUSPENDED when the collection paused and Unit once it is done, so a case can
+     * return its value directly.
+     *
+     * events and collect are blocks so that receiver is cast and read only on the first run, never
+     * on a resume, and so that each owner may declare its events with its own type. The function
+     * is inline, so entering a case creates no objects for the blocks.
+     */
+    private inline fun <E> collectEvents(
+        result: Any?,
+        collectorNumber: Int,
+        events: () -> E,
+        collect: (E, EventCollector) -> Any?
+    ): Any? {
+        when (label) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                val source = events()
+                // The number is passed through as given; each event case uses its own value, from
+                // 7 up to 16.
+                val collector = EventCollector(argument as EventListener?, collectorNumber)
+                // Set before collect so that, if collect suspends, the resume goes to branch 1
+                // instead of starting a second collection.
+                label = 1
+                if (collect(source, collector) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            // Resumed after the collection completed; only a failure needs handling here, and then
+            // the case ends with Unit.
+            1 -> CoroutineUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached both when collect completed without suspending and after a resume.
+        return Unit.INSTANCE
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the body paused, and the body is then re-entered with the
      * resumed result and the saved label; it returns Unit once the body is done. Each case first
      * hands result to throwOnFailure so that a failed resume is raised before any further step
@@ -153,43 +193,16 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.caseIndex) {
             0 -> {
-                // Case 0 sets the pattern shared by the event cases 1, 7, 8, 10 to 13, 22 and 25:
-                // collect the owner's events flow into an EventCollector around the listener, and
-                // finish when that collection ends.
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val events = (receiver as ExceptionHandler).events
-                        // The number 7 is passed through as given; each event case uses its own
-                        // value, from 7 up to 16.
-                        val collector = EventCollector(argument as EventListener?, 7)
-                        // Set before collect so that, if collect suspends, the resume goes to
-                        // branch 1 instead of starting a second collection.
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    // Resumed after the collection completed; only a failure needs handling here,
-                    // and then the case ends with Unit.
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached both when collect completed without suspending and after a resume, so
-                // the case always finishes with Unit.
-                return Unit.INSTANCE
+                // The event cases 0, 1, 7, 8, 10 to 13, 22 and 25 all run through collectEvents and
+                // differ only in the owner and the collector number.
+                return collectEvents(result, 7, { (receiver as ExceptionHandler).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val events = (receiver as ReturnsViewModel).events
-                        val collector = EventCollector(argument as EventListener?, 8)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 8, { (receiver as ReturnsViewModel).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             // Case 2 sets the pattern also used by cases 3, 9, 14, 15, 16, 23 and 26: build a
             // query from the owner's repository and an identifier, get its result flow, combine it
@@ -311,35 +324,14 @@
                 return Unit.INSTANCE
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 7 follows the case 0 event pattern, with RollCageListStore events
-                        // and the number 9.
-                        val events = (receiver as RollCageListStore).events
-                        val collector = EventCollector(argument as EventListener?, 9)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 9, { (receiver as RollCageListStore).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 8 collects ShippingSerialViewModel events with the number 10.
-                        val events = (receiver as ShippingSerialViewModel).events
-                        val collector = EventCollector(argument as EventListener?, 10)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 10, { (receiver as ShippingSerialViewModel).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             9 -> {
                 val owner = receiver as ShippingSerialViewModel
@@ -365,64 +357,24 @@
                 return Unit.INSTANCE
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 10 collects PalletLookupCoroutine events with the number 11.
-                        val events = (receiver as PalletLookupCoroutine).events
-                        val collector = EventCollector(argument as EventListener?, 11)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 11, { (receiver as PalletLookupCoroutine).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 11 collects CheckingDetailHost events with the number 12.
-                        val events = (receiver as CheckingDetailHost).events
-                        val collector = EventCollector(argument as EventListener?, 12)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 12, { (receiver as CheckingDetailHost).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             12 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 12 collects MessageResultOwner events with the number 13.
-                        val events = (receiver as MessageResultOwner).events
-                        val collector = EventCollector(argument as EventListener?, 13)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 13, { (receiver as MessageResultOwner).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 13 collects SearchViewModel events with the number 14.
-                        val events = (receiver as SearchViewModel).events
-                        val collector = EventCollector(argument as EventListener?, 14)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 14, { (receiver as SearchViewModel).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             14 -> {
                 // Row and owner are read before the label switch, so both branches have them; the
@@ -653,18 +605,9 @@
                 return Unit.INSTANCE
             }
             22 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val events = (receiver as TransferViewModel).events
-                        val collector = EventCollector(argument as EventListener?, 15)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 15, { (receiver as TransferViewModel).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             23 -> {
                 val owner = receiver as TransferViewModel
@@ -710,20 +653,9 @@
                 return Unit.INSTANCE
             }
             25 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Case 25 collects LookupViewModel events with the number 16.
-                        val events = (receiver as LookupViewModel).events
-                        val collector = EventCollector(argument as EventListener?, 16)
-                        label = 1
-                        if (events.collect(collector, this) === suspended) return suspended
-                    }
-
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit.INSTANCE
+                return collectEvents(result, 16, { (receiver as LookupViewModel).events }) { events, collector ->
+                    events.collect(collector, this)
+                }
             }
             26 -> {
                 val owner = receiver as LookupViewModel
